The picker tests cover the two save calls unevenly. For savePdf we check that the picked file gets the decoded bytes, but not what a cancel returns. For saveFile we check the cancel path, but never that a chosen document gets its bytes, and only printable text is ever sent. So a saveFile that mangles binary data, or a savePdf whose cancel errors or leaves the picker blocked, would still pass. Each call should have both a successful write and a cancel case. Binary content should be shown to arrive unchanged.

Each test follows the same pattern. It sends a base64 payload through `call` and takes the picker intent from `getNextStartedActivityForResult`. It then delivers a result with `receiveResult` and reads the JSON reply through `answer`. The first test uses this for a savePdf that succeeds. It checks `ACTION_CREATE_DOCUMENT`, the `application/pdf` type and the `invoice_7.pdf` title, then compares the picked file byte for byte. The third test uses it for a saveFile that is cancelled. It checks the `text/csv` type and the unchanged `report.csv` title, and that `saved` is false. It then sends a second saveFile, which fails only on the malformed type.

That leaves two gaps. A saveFile call never reaches a real write. Nothing shows that `saveFile` decodes its payload and writes it to the returned URI the way `savePdf` does. Also, the only bytes written in any test are printable ASCII: `%PDF-1.4\n%test\n`. The whole point of a generic saveFile is arbitrary content such as spreadsheets, images or archives. A write path that turned the decoded bytes into a String and back would keep every byte of the PDF header but corrupt anything with a high bit set, and the current tests would never notice. On the other side, savePdf has no cancel case. Both calls probably share the result handling, but that is an implementation detail. If savePdf ever gets its own callback, its cancel behaviour would go unchecked.

I see two ways to close the gaps. One is to extend the existing tests. I could change the PDF payload to include binary bytes, and add a successful pick to the end of the saveFile test. I don't want to do either. The PDF test's payload was chosen to start with the PDF header and contain newlines, and the comment says so. Replacing it would weaken what that test documents about the PDF validity check. The saveFile test already tells a two-part story: cancel, then type validation. Adding a third phase would make a failure harder to read. Two new focused tests fit the file's style better. Each test name states one behaviour.

The first new test is a saveFile success. Its payload is `{0x00, 0xff, 0x7f, 0x80, '\n'}`, which covers a zero byte, the top byte, both sides of the signed/unsigned boundary at 0x7f/0x80, and a newline. I send it with `application/octet-stream` and the filename `blob.bin`. The type has the same type/subtype form as `text/csv`, so it should pass the plugin's type check. The filename already ends in its extension, so following the `report.csv` case it should come back as the title unchanged. I also check the action. That pins down that saveFile goes through `ACTION_CREATE_DOCUMENT` like savePdf, which the existing saveFile test does not check. The file the picker returns comes from `folder.newFile("picked.bin")`. The rule gives each test a fresh folder, so the name cannot clash with `picked.pdf` in the other test. The test ends with `saved` true and `assertArrayEquals` against the original array. Under the current tests, a String round trip in the write path would go unnoticed. With this test, the 0xff and 0x80 bytes would come back as replacement sequences and the comparison would fail.

The second new test is a savePdf cancel. The payload is `%PDF-1.7\n`, which should pass the PDF check that rejects the plain "hello" payload in the reject test. The filename `draft` has no extension. By the rule that turns `invoice 7` into `invoice_7.pdf`, it should become `draft.pdf`, and I assert that title. Delivering `RESULT_CANCELED` with a null data intent mirrors the saveFile cancel. The reply must carry `saved` false, not an error. Then I start a second savePdf and check that a new picker with the same title is actually launched. This is the savePdf counterpart of the comment in the saveFile test that the dialog is released after a cancel. There, the follow-up only reaches type validation, which may happen before any picker check. Here the follow-up gets all the way to a started activity, so a plugin that kept the cancelled call pending and refused new ones would fail. I leave the second call unanswered on purpose. The test only needs to see that the picker started, and the fixture is rebuilt for each test.

Four places now need the same `Base64.encodeToString(..., Base64.NO_WRAP)` expression. I add a small private static `encode` helper at the bottom of the class and use it in the first test as well. Its comment says it encodes the way the web side sends payloads: standard alphabet, no line breaks. That matches the flag the first test already uses, so the first test sends exactly the same string as before. The literal base64 strings in the reject and saveFile tests stay as written. They are fixed inputs, and rewriting them through the helper would add nothing.

The class comment at the top says the tests pin down "that the decoded bytes reach the chosen file", without saying for which call. It also lists no cancel guarantee apart from what the test names imply. I reword it to say the byte check holds for both calls, and that a cancel resolves either call with saved false and frees the picker. Otherwise the summary would understate what the file now guarantees.

No existing assertion is removed or relaxed. The only change to an existing test is the switch to the helper, which produces an identical payload. No new imports are needed: `File`, `Files`, `Uri`, `Activity`, `Intent`, `ShadowActivity`, `StandardCharsets`, `Base64` and all the assert methods the new tests use are already imported.

One edge case I considered is asserting `CATEGORY_OPENABLE` or a particular URI scheme on the picker intent. The file gives no sign of how the plugin sets those, and the task is about byte fidelity and cancel symmetry, not intent details. So I only reuse assertions whose expected values already appear elsewhere in this file.

@@ -4,7 +4,8 @@
  * the plugin starts for a result, and feeds back a picked or cancelled result through the shadow
  * activity. Finally it reads the plugin's JSON reply by passing that id to answer. The tests pin
  * down the picker intent's action, MIME type and suggested title, that the decoded bytes reach the
- * chosen file, and the error messages for a rejected payload or type.
+ * chosen file for both calls, that a cancel resolves either call with saved false and frees the
+ * picker, and the error messages for a rejected payload or type.
  */
 package com.gartelor.app;
 
@@ -43,7 +44,7 @@
         // comparison at the end also shows that line breaks survive the base64 round trip.
         byte[] pdf = "%PDF-1.4\n%test\n".getBytes(StandardCharsets.US_ASCII);
         String id = call("PdfDownload", "savePdf", new JSONObject()
-            .put("base64", Base64.encodeToString(pdf, Base64.NO_WRAP)).put("filename", "invoice 7"));
+            .put("base64", encode(pdf)).put("filename", "invoice 7"));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         assertEquals("application/pdf", picker.intent.getType());
@@ -62,12 +63,46 @@
     }
 
     @Test
+    public void saveFileWritesTheDecodedBytesToThePickedDocument() throws Exception {
+        // Bytes outside the printable ASCII range show that saveFile writes the decoded payload
+        // as raw bytes and never passes it through a text encoding on the way to the file.
+        byte[] data = new byte[] {0x00, (byte) 0xff, 0x7f, (byte) 0x80, '\n'};
+        String id = call("PdfDownload", "saveFile", new JSONObject()
+            .put("base64", encode(data)).put("mimeType", "application/octet-stream").put("filename", "blob.bin"));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        assertEquals("application/octet-stream", picker.intent.getType());
+        assertEquals("blob.bin", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+
+        File target = folder.newFile("picked.bin");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+        assertTrue(answer(id).getJSONObject("data").getBoolean("saved"));
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void savePdfRejectsAPayloadThatIsNoPdf() throws Exception {
         String id = call("PdfDownload", "savePdf", new JSONObject().put("base64", "aGVsbG8="));
         assertEquals("Invalid PDF file.", answer(id).getJSONObject("error").getString("message"));
         // The rejection has to happen before any picker is started, so no activity for result may
         // be pending.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void savePdfCancelResolvesWithSavedFalseAndReleasesThePicker() throws Exception {
+        byte[] pdf = "%PDF-1.7\n".getBytes(StandardCharsets.US_ASCII);
+        String id = call("PdfDownload", "savePdf", new JSONObject().put("base64", encode(pdf)).put("filename", "draft"));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("draft.pdf", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        // As with saveFile, a cancelled picker without a data intent is no error.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(answer(id).getJSONObject("data").getBoolean("saved"));
+
+        // After the cancel a further savePdf must start a fresh picker instead of being refused.
+        call("PdfDownload", "savePdf", new JSONObject().put("base64", encode(pdf)).put("filename", "draft"));
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("draft.pdf", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
@@ -90,4 +125,9 @@
         // validation with this message.
         assertEquals("Invalid file type.", answer(id).getJSONObject("error").getString("message"));
     }
+
+    /** Encodes bytes the way the web side sends them: standard base64 on a single line. */
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
